A listener built with the wrong target or argument for its action looks fine when it is created. The mistake only shows up later, as a ClassCastException the first time someone taps the view, far from the line that made the wrong pairing. A bad pairing on a rarely used control can easily go unnoticed.

The listener should check target and argument against what the chosen action needs at the moment it is built, and fail there with a clear message naming the action, the role and both types. Null values and out-of-range action codes must keep working as they do today.

The class is a single View.OnClickListener that serves fifteen numbered actions plus a default branch. Each branch of onClick casts `target` and `argument` to whatever its static handler expects, then calls that handler with the clicked view. The constructor just stores the three values. The file's own header comment says what follows from that: a target or argument of the wrong type is accepted without complaint and only fails when the cast runs, which is on the first click.

That is the weakness I want to fix. The listener is a generic carrier for sixteen different handler signatures, so mistakes are likely. Examples are swapping the order of target and argument, passing a Snackbar's inner view instead of the Snackbar, or passing a raw listener where action 1 wants the wrapped one. None of these show up at the call site that builds the listener. They show up in a click stack trace that points into this file. The construction site is where the mistake lives, so that is where the error should be raised.

The information needed for the check is already in the file: each branch of onClick casts to a concrete class. The cleanest way to use it is two private lookups, `targetTypeFor(action)` and `argumentTypeFor(action)`. Each one repeats the switch shape of onClick and returns the class that the matching branch casts to. The constructor asks both lookups and tests the values with Class.isInstance through a small `checkType` helper. On a mismatch the helper throws IllegalArgumentException with the action code, the role ("target" or "argument"), the expected class name and the actual class name.

I considered building the check into onClick itself, by catching the ClassCastException and rethrowing a better message. That improves the text but not the timing, and timing is the real problem. I also considered a table such as an array of Class pairs indexed by action. That would need a separate rule for the default branch, because every code outside 0 to 14 goes there, including negative ones. A switch with a default branch matches onClick exactly, so I use a switch. For that reason the lookups sit directly after onClick at the end of the class, where a reader can compare them side by side.

The mapping has to match the casts one for one. Action 0 wants a SpreadView and an ImageButton. Action 1 wants a Snackbar and a View.OnClickListener. onClick assigns the Snackbar to a BaseTransientBottomBar local, but the cast itself is to Snackbar, so Snackbar is the class to check. Action 2 wants a FilterListViewSelectorController and a List. Actions 3 and 5 both take Metadata as the argument, with a BookListItemHelper and a CompositionListAdapter as targets. Action 4 is the odd one: a Function1 target and a String argument. Actions 6 and 7 share CompositionViewModel.Item as the target, with a Context and a CompositionListAdapter as arguments. Action 8 pairs BookActionsMenuController with its nested Action. Action 9 pairs FilterSelectorListAdapter with a kotlin Pair. Action 10 pairs SegmentedControlController with a Function1. Action 11 pairs RateViewPresenter with BooklibraryuiRateBookBinding. Actions 12, 13 and 14 pair the bookmarks adapter, the downloads adapter and EditionViewHolder with Bookmark, Edition and Edition. The default branch takes EditionsSpringboardAdapter and Edition. Where two cases share a type I let them fall through to one return, the same way the switch in onClick would read if it were written that way.

Null needs care. Casting null succeeds in Java, so today a listener built with a null target or argument constructs fine and hands null to the handler. Whether that then fails depends on the handler. Class.isInstance(null) is false, so a plain isInstance check would start rejecting listeners that work today. This change is about type mismatches, not about adding a null guard, so `checkType` skips the test when the value is null. A null keeps exactly today's behaviour, including action 1: there a null argument still fails on click with a NullPointerException from calling onClick on it. I will say this in the header and the field docs so nobody reads the new check as a null check.

Out-of-range codes also stay as they are. The action field doc says every value outside 0 to 14 goes to the default branch, and the comment on that branch names 15 and -1 as examples. Some callers probably rely on that for the springboard holder. So both lookups map any other code to the springboard types, and a listener built with -1, a springboard adapter and an Edition still constructs and dispatches as before. The code is not range-checked, only the types.

A first example: a listener built with a Snackbar as target, action 1, and the String "retry" as argument. Today the constructor accepts it. The first click casts the target to Snackbar successfully, then fails casting the String to View.OnClickListener with a ClassCastException thrown from onClick. With the change, the constructor checks the target, which passes, then the argument. It throws IllegalArgumentException with the message "action 1 expects argument of type android.view.View$OnClickListener but got java.lang.String", and no listener is created.

A second example: a springboard adapter, action -1, and an Edition. Today that reaches the default branch on click. With the change, `targetTypeFor(-1)` returns EditionsSpringboardAdapter.class and `argumentTypeFor(-1)` returns Edition.class. Both checks pass, and the click behaves exactly as before. Swapping the two values in that call, so the Edition is the target, now fails at construction with "action -1 expects target of type ... EditionsSpringboardAdapter but got ... Edition" instead of on the click.

The validation runs before any field is assigned. The fields are final and the object never escapes a failed constructor, so there is no half-built listener to worry about. The order of checks is target first, then argument. That matches the order of the casts in most branches, and it decides which message a caller sees when both values are wrong. onClick itself stays the same: it still casts, and for any listener that passes the constructor those casts now cannot fail.

The comments need updating wherever they become false. The header currently says a mismatch "is not caught when the listener is built" and that the ClassCastException comes only on click. That is no longer true, so I rewrite it to describe the construction-time IllegalArgumentException and the null exemption. The action field doc gains a sentence saying the same selection decides which types are accepted. The target and argument docs say their values are checked against that type when not null. The constructor doc gets an @throws line. The default-branch comment gets a clause saying the constructor checks those values against the springboard types too.

Tests should cover one matching pair per action, including the shared-type cases 3/5, 6/7 and 13/14, and show that each constructs. For a few actions, a wrong target and a wrong argument should each throw IllegalArgumentException with the role and both class names in the message. Nulls should still construct for every action. Codes 15 and -1 should accept springboard types and reject anything else. A click on a valid listener should still reach the same handler as before.

@@ -2,9 +2,11 @@
  * Routes clicks for many library and edition UI elements through one View.OnClickListener class:
  * the integer action picks a static handler, and target and argument are cast to the types that
  * handler expects before it is called with the clicked view. The three fields are final and set
- * once in the constructor, and the listener keeps no other state. A target or argument whose type
- * does not match its action is not caught when the listener is built; the cast throws
- * ClassCastException only when the view is clicked.
+ * once in the constructor, and the listener keeps no other state. The constructor checks target
+ * and argument against the types that the chosen handler casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than with a ClassCastException on the first click. A null target or argument is not
+ * checked and is passed to the handler as before.
  */
 package fi.selbenix.maggio.reader.view;
 
@@ -42,25 +44,33 @@
 public final class DelegatingOnClickListener implements View.OnClickListener {
 	/**
 	 * Handler selector: codes 0 to 14 each have their own case, and every other value, negative
-	 * ones included, goes to the default branch.
+	 * ones included, goes to the default branch. The same selection decides which types the
+	 * constructor accepts for target and argument.
 	 */
 	public final int action;
 	/**
 	 * Passed as the first parameter of the chosen handler, so its required type depends on action,
-	 * for example a SpreadView for 0 or a Snackbar for 1.
+	 * for example a SpreadView for 0 or a Snackbar for 1. A non-null value is checked against that
+	 * type when the listener is built.
 	 */
 	public final Object target;
 	/**
 	 * Passed as the second parameter of the chosen handler; for action 1 it must itself be a
-	 * View.OnClickListener.
+	 * View.OnClickListener. A non-null value is checked against that type when the listener is
+	 * built.
 	 */
 	public final Object argument;
 
 	/**
 	 * The parameter order (target, action, argument) differs from the field order, so callers must
 	 * pass the action code in the middle.
+	 *
+	 * @throws IllegalArgumentException if a non-null target or argument is not of the type that the
+	 *         handler for action casts it to
 	 */
 	public DelegatingOnClickListener(Object target, int action, Object argument) {
+		checkType("target", action, targetTypeFor(action), target);
+		checkType("argument", action, argumentTypeFor(action), argument);
 		this.action = action;
 		this.target = target;
 		this.argument = argument;
@@ -123,10 +133,90 @@
 				EditionViewHolder.onEditionClick((EditionViewHolder) this.target, (Edition) this.argument, view);
 				return;
 			// Catches every code outside 0 to 14, so both 15 and -1 reach the springboard edition
-			// handler.
+			// handler, and the constructor checks their values against the springboard types.
 			default:
 				EditionsSpringboardAdapter.SpringboardItemHolder.onEditionClick((EditionsSpringboardAdapter) this.target, (Edition) this.argument, view);
 				return;
 		}
 	}
+
+	// Throws when a non-null value is not an instance of the type its handler casts it to.
+	private static void checkType(String role, int action, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	// Type that the handler for action casts target to; mirrors the switch in onClick, including
+	// its default branch.
+	private static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case 0:
+				return SpreadView.class;
+			case 1:
+				return Snackbar.class;
+			case 2:
+				return FilterListViewSelectorController.class;
+			case 3:
+				return BookListItemHelper.class;
+			case 4:
+				return Function1.class;
+			case 5:
+				return CompositionListAdapter.class;
+			case 6:
+			case 7:
+				return CompositionViewModel.Item.class;
+			case 8:
+				return BookActionsMenuController.class;
+			case 9:
+				return FilterSelectorListAdapter.class;
+			case 10:
+				return SegmentedControlController.class;
+			case 11:
+				return RateViewPresenter.class;
+			case 12:
+				return EditionBookmarksAdapter.class;
+			case 13:
+				return DownloadedEditionsAdapter.class;
+			case 14:
+				return EditionViewHolder.class;
+			default:
+				return EditionsSpringboardAdapter.class;
+		}
+	}
+
+	// Type that the handler for action casts argument to; mirrors the switch in onClick, including
+	// its default branch.
+	private static Class<?> argumentTypeFor(int action) {
+		switch (action) {
+			case 0:
+				return ImageButton.class;
+			case 1:
+				return View.OnClickListener.class;
+			case 2:
+				return List.class;
+			case 3:
+			case 5:
+				return Metadata.class;
+			case 4:
+				return String.class;
+			case 6:
+				return Context.class;
+			case 7:
+				return CompositionListAdapter.class;
+			case 8:
+				return BookActionsMenuController.Action.class;
+			case 9:
+				return Pair.class;
+			case 10:
+				return Function1.class;
+			case 11:
+				return BooklibraryuiRateBookBinding.class;
+			case 12:
+				return Bookmark.class;
+			default:
+				return Edition.class;
+		}
+	}
 }
